The data block preference panel reports misuse badly. Its state setters and getters assume their controls exist. If a subclass reads or writes the font size, location or enabled state before the panel is built, or for a control its constructor flags turned off, it gets a bare NullPointerException. A subclass that returns something other than a Swing component from its component list gets an unexplained ClassCastException.

These failures should say which data block and which control is involved, and why it is unavailable. Correct use must behave exactly as it does now.

The class creates all of its controls lazily, inside getConfigurationPanel. The enabled check box exists only when `enableable` was true. The font size combo box exists only with `includeFontSize`, and the location combo box only with `includePosition`. The header comment of getConfigurationPanel admits that the state setters and getters throw NullPointerException when this is not respected. None of setFontSizeState, getDataBlockFontSize, setDefaultDataBlockLocation, getDefualtDataBlockLocation, setEnabled or isEnabled checks anything before dereferencing its field. The build loop also casts every entry of `components` to JComponent without a check. Its own comment says that cast fails if addComponents returns anything else.

Either mistake ends in a low-level exception that names no data block, so the developer cannot tell what went wrong. Subclasses call these methods from setStates and probably from their save logic. A data block constructed with the wrong flags, or a save path that runs before the panel is shown, is an easy mistake to make.

I want one private helper that every state accessor calls first. It takes the control, a readable control name and the flag for that control. If the flag is false, it throws IllegalStateException saying the data block has no such control. If the flag is true but the field is still null, it throws IllegalStateException saying the control does not exist until getConfigurationPanel() is called. Checking the flag first matters. When the flag is off, the field is always null too, and telling that developer to call getConfigurationPanel would mislead them. IllegalStateException fits better than IllegalArgumentException, because no argument is at fault. The object simply is not in a state where the control exists. `name` goes into every message, since one preferences dialog holds several data blocks.

Silently ignoring the calls is an alternative, for example returning FONT_ZERO or POSITION_DEFAULT when the combo box is missing. The getters already fall back that way for an unmatched selection. But a missing control is a programming error, not a user selection. Quietly saving defaults would hide a bug and could overwrite stored preferences, so failing loudly is the right call.

In the build loop I take the entry into a local and test it with instanceof before adding it. A non-component entry, or a null one, now produces an IllegalStateException naming the data block, the entry's index in the panel list, and its class or "null". The index counts the enabled check box at 0 when there is one, because it is the index into `components` itself. The comment at the top of getConfigurationPanel has to change, since the methods no longer throw NullPointerException. The loop comment that speaks of the cast failing has to change as well.

Take a data block named "Arrival" built with `includeFontSize` false, whose setStates calls setFontSizeState(1). Today that fails inside getConfigurationPanel with a NullPointerException on `dataBlockFontSizeComboBox.setSelectedItem`. Afterwards it throws IllegalStateException with "Data block "Arrival" has no font size control". Second example: the same block is enableable and its addComponents returns a String. Today the cast throws ClassCastException at index 1. Afterwards the message reads "Data block "Arrival": component 1 is java.lang.String, not a JComponent".

Correct use is unaffected. setStates still runs last, after every control has been created, so the checks pass. Out-of-range font sizes and locations still leave the selection unchanged, and unmatched selections still read as zero. The only difference callers can observe is the exception type and message on the misuse paths. The two subclasses that build on this class only supply components and set states, so they need no change as long as their flags match what they access.

A test should build a small subclass and cover three cases. Calling getDataBlockFontSize before getConfigurationPanel must give the "does not exist until" message with the block name. Calling setEnabled on a non-enableable block must give the "has no enabled control" message. A panel built with a non-component entry must give the index and class message. A round trip of each setter and getter after the panel exists should pin down that normal behaviour is intact.

@@ -78,7 +78,7 @@
 	{
 		
 		// Controls are created only here, so the state setters and getters below throw
-		// NullPointerException if called before this method, or for a control whose flag was
+		// IllegalStateException if called before this method, or for a control whose flag was
 		// false.
 		components.clear();
 		if(enableable)
@@ -121,9 +121,15 @@
 		JPanel gridPanel = new JPanel(new GridLayout( components.size() /2,2));
 		for(int i = 0; i < components.size(); i++)
 		{
-			// Every entry, including those from addComponents, must be a JComponent or this cast
-			// fails.
-			gridPanel.add((JComponent)components.get(i));
+			Object component = components.get(i);
+			// Every entry, including those from addComponents, must be a JComponent.
+			if(!(component instanceof JComponent))
+			{
+				throw new IllegalStateException("Data block \"" + name + "\": component " + i
+						+ " is " + (component == null ? "null" : component.getClass().getName())
+						+ ", not a JComponent");
+			}
+			gridPanel.add((JComponent)component);
 		}
 		JPanel returnPanel = new JPanel();
 		returnPanel.setLayout(new GridBagLayout());
@@ -168,6 +174,7 @@
 	 */
 	protected void setFontSizeState(int dataBlockFontSize)
 	{
+		checkControl(dataBlockFontSizeComboBox, "font size", includeFontSize);
 		// Values outside -2..2 leave the current selection unchanged.
 		if(dataBlockFontSize == DataBlock.FONT_MINUS_TWO)
 		{
@@ -196,6 +203,7 @@
 	 */
 	protected int getDataBlockFontSize()
 	{
+		checkControl(dataBlockFontSizeComboBox, "font size", includeFontSize);
 		if(dataBlockFontSizeComboBox.getSelectedItem().equals(MINUS_TWO))
 		{
 			return DataBlock.FONT_MINUS_TWO;
@@ -226,6 +234,7 @@
 	 */
 	protected void setDefaultDataBlockLocation(int defaultDataBlockLocation)
 	{ 
+		checkControl(defaultDataBlockLocationComboBox, "default location", includePosition);
 		// 0 selects Default, 1 Above, 2 Below; any other value leaves the selection unchanged.
 		if(defaultDataBlockLocation == DataBlock.POSITION_DEFAULT)
 		{
@@ -246,6 +255,7 @@
 	 */
 	protected int getDefualtDataBlockLocation()
 	{
+		checkControl(defaultDataBlockLocationComboBox, "default location", includePosition);
 		if(defaultDataBlockLocationComboBox.getSelectedItem().equals(DEFAULT))
 		{
 			return DataBlock.POSITION_DEFAULT;
@@ -268,11 +278,36 @@
 	protected void setEnabled(boolean enabled)
 	{ 
 		// Only valid when the data block is enableable, since the check box exists only then.
+		checkControl(enabledCheckBox, "enabled", enableable);
 		enabledCheckBox.setSelected(enabled); 
 	}
 	/** 
 	 * Gets the enabled state of the data block.
 	 * @return True if the data block is enabled.
 	 */
-	protected boolean isEnabled() {	return enabledCheckBox.isSelected(); }
+	protected boolean isEnabled()
+	{
+		checkControl(enabledCheckBox, "enabled", enableable);
+		return enabledCheckBox.isSelected();
+	}
+	
+	/** 
+	 * Checks that a control exists before its state is set or read.
+	 * @param control the control to check.
+	 * @param controlName the name of the control, used in the error message.
+	 * @param included True if the flag for this control was set on construction.
+	 * @throws IllegalStateException if the control is not included or not yet created.
+	 */
+	private void checkControl(Object control, String controlName, boolean included)
+	{
+		if(!included)
+		{
+			throw new IllegalStateException("Data block \"" + name + "\" has no " + controlName + " control");
+		}
+		if(control == null)
+		{
+			throw new IllegalStateException("The " + controlName + " control of data block \"" + name
+					+ "\" does not exist until getConfigurationPanel() is called");
+		}
+	}
 }
